The yeast galactose test assumes the expression file has exactly 205 data lines. If the file has more, the test stops with an index error. If it has fewer, the unused matrix rows stay full of nulls. The column shuffle then moves those nulls into real rows before the sampler ever runs. An empty file is not rejected either. The test should size the matrix from the lines actually read, shuffle exactly those rows, and fail clearly when the file holds no data, so it works with any correctly formatted export of the data.

The yeast test reads a tab-separated file, averages each group of four fields into one of 20 columns, and stores the result in mx. mx is declared up front as Double[205][20], and each line writes into mx[lno]. Nothing ties the number 205 to the file. It appears again later in the column shuffle, as RandomUtilities.shuffle(205) and as the bound of the loop that writes the shuffled values back through dataMatrix.set.

This breaks in two ways. If the file has a 206th line, mx[205] is out of bounds. The resulting ArrayIndexOutOfBoundsException lands in the catch-all at the bottom, so the test fails with a stack trace that says nothing about the data. If the file has fewer lines, say 200, Java still allocates all 205 inner arrays. Rows 200 to 204 keep twenty null Doubles each, and the Matrix is built over them as they are.

The short file is the worse case, because it does not fail at once. The shuffle for each of the 8 perturbed columns draws a permutation of 205 indices. The null cells at positions 200–204 of pcol are therefore scattered into real data rows. After that, the matrix handed to GibbsSamplingModelBiclustering mixes numbers and nulls in an unpredictable pattern. I expect the sampler then throws a NullPointerException somewhere deep inside. At best it works on a matrix that no longer matches the file.

The fix is to let the file decide the row count. The loop already checks each line for exactly 80 fields, so the column side is validated. Only the row side is fixed in advance. I will collect each averaged row as a Double[20] in a list while reading. After reader.close() I will turn the list into a Double[][] of exactly that many rows. Keeping the name mx for that array means the later printAsRMatrix call and the Matrix constructor go on working as they do now.

I considered keeping the fixed array and only checking that lno reaches 205 at the end. That would turn the short-file case into a clean failure. But it still rejects a file that has more genes, and the test's job is to run the sampler on whatever the export contains. A growing list is the natural choice, and java.util.List is already imported. Only ArrayList has to be added to the imports.

Once the row count is variable, the two literal 205s in the shuffle have to follow it. Otherwise a 210-row file would shuffle only the first 205 cells of each perturbed column, and a 200-row file would index past pcol. Both the shuffle(...) argument and the loop bound will use nRows, taken from the list size. The comment above that loop describes cell i receiving pcol[shfidx[i]], and that stays true. The column count of 20 stays literal, because it follows from the fixed 80-field format that the parse check enforces.

lno keeps its current meaning: the zero-based index of the line being parsed. So the ParseException for a malformed line still carries the same offset as today. I will not skip blank lines or add other leniency. A blank line has one field, fails the 80-field check, and should keep doing so.

An empty file is the remaining edge case. Under the new lines the list would be empty, and mx would be a Double[0][] with no columns at all. pickAtRandom over 20 columns would then pick columns that the matrix does not have. I will throw a ParseException right after closing the reader when no rows were read, with lno (0 in that case) as the offset. That goes through the existing catch, which prints the trace and calls fail(). The test still fails, but at the point where the real cause is visible. The parameters after that, such as expRows = 60 and the thresholds, stay as they are. They are tuning choices, not assumptions about the file size.

Three examples. For a well-formed 205-line file, the new code reads 205 rows, nRows is 205, the permutation covers 205 indices, and the matrix, printouts and sampler input match today's exactly, apart from the random draws. For a 207-line file, today's code throws at mx[205] on the 206th line. The new code builds a 207×20 matrix, shuffles all 207 cells of each perturbed column, and runs the sampler. For a 200-line file, today's matrix keeps 5 null rows and nulls leak into the shuffled columns. The new code builds 200×20 and shuffles 200 cells per column.

testRun does not change, since it builds its matrix from nbRows and nbCols directly. For this test, what should hold afterwards is that the matrix printed as "mx" has one row per data line of the file and contains no nulls. The "smx" print after shuffling should show the same set of values in each perturbed column, in a different row order, with the other 12 columns unchanged. A file with a wrong field count or no data should still end in fail() with the ParseException trace.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import jbil.common.BadInputException;
@@ -161,7 +162,8 @@
 	
 	public void testYeastGalactose() {
 		try {
-			Double[][] mx = new Double[205][20];
+			// Rows are collected as they are read, so the matrix takes its height from the file.
+			List<Double[]> rows = new ArrayList<Double[]>();
 			BufferedReader reader = new BufferedReader(new FileReader("/Users/someuser/Documents/PhD/data/yeast_galactose/expr_matrix_sorted.csv"));
 			String line;
 			int lno = 0;
@@ -176,17 +178,27 @@
 				
 				// Column c is the mean of fields 4c to 4c+3; for c = 2 that is fields 8, 9, 10 and
 				// 11, which turns 80 fields into 20 columns.
+				Double[] row = new Double[20];
 				for (int c = 0 ; c < 20 ; c++) {
 					double val = 0.0;
 					for (int k = 0 ; k < 4 ; k++) {
 						val += Double.parseDouble(vals[4*c+k]);
 					}
-					mx[lno][c] = new Double(val/4.0);
+					row[c] = new Double(val/4.0);
 				}
+				rows.add(row);
 				lno++;
 			}
 			
 			reader.close();
+			
+			// A file without any data line cannot be clustered; fail here rather than inside the
+			// shuffle or the sampler.
+			if (rows.isEmpty())
+				throw new ParseException("", lno);
+			
+			int nRows = rows.size();
+			Double[][] mx = rows.toArray(new Double[nRows][]);
 			Matrix<Double> dataMatrix = new Matrix<Double>(mx);
 			
 			System.out.println("Expression data matrix:");
@@ -205,8 +217,8 @@
 				// reordered while the other columns keep their row order.
 				Double[] pcol = dataMatrix.column(pc).asArray(Double.class);
 				
-				int[] shfidx = RandomUtilities.shuffle(205);
-				for (int i = 0 ; i < 205 ; i++) {
+				int[] shfidx = RandomUtilities.shuffle(nRows);
+				for (int i = 0 ; i < nRows ; i++) {
 					dataMatrix.set(i, pc, pcol[shfidx[i]]);
 				}
 			}
